The round-trip test spells out the record wire layout inline, and the "build a message, read it back through a validator" step is written out three times in full. This makes the test hard to follow. It also means only a single pass over the wire is ever checked: records are never re-sent after coming back, the key is tried with one value only, and nobody checks that the number of records read back matches the number sent. The test should say each wire step once and use it for these extra round trips. Nothing it checks today should be lost.

Today the test converts a filled MessageBuilder into a MessageValidator in three places. The first is inside create, for the specification. The second is the deserialize call for the records. The third is the deserialize call for the key. Each time the same expression is written out: getMessage and getLength passed to the validator constructor. Only the variable name differs.

The first test also builds the whole record message inline. It appends a little-endian count taken from tableData.records.size(). Then, for each record, it appends a one byte, the record's bytes up to table.getRecordLength(), and its little-endian id. After that comes a fresh ArrayList and the deserialize call. The key round trip repeats the same shape on a smaller scale: a fresh builder, serialize, a fresh Key, and deserialize against the table. Because everything is inline, the test method mixes how the layout is written with what it asserts. Doing a second round trip would mean copying another dozen lines. So the test never checks that records read from the wire can be written back out. It also checks the key with only one value.

My plan is to pull each wire step into a small private static helper next to create. The first helper wraps a builder's bytes in a validator. Every read in the file goes through it, create included. The second takes a table and a collection of records. It writes them in the layout deserialize expects, reads them back into a new list, and returns that list. The explanatory comment about the layout moves into this helper with it, so it stays next to the code it describes. The third serializes a key, deserializes it into a new Key against the same table, and returns the result. I give the last two different names, roundTripRecords and roundTripKey, instead of overloading one name. That way a call site shows which layout it uses.

The record helper takes a Collection<Record>. The loop over tableData.records already uses it as an iterable collection with size(), and the deserialized list is a List<Record>. So both can go through the same helper. This needs a new import for java.util.Collection. The validator helper declares throws MiddlewareException. The helpers that call it run inside test methods that already declare it, so whether the constructor itself throws makes no difference.

I am leaving the try/fail/catch blocks in badValuesAreRefused alone. Folding them together would mean knowing the type returned by getStatusCode, or adding a callback interface with anonymous classes. That would add more code than it removes, and the checks there are already short. The duplication worth removing is the serialization plumbing.

With the helpers in place, I can sharpen the first test cheaply. First, I assert that the number of records read back equals tableData.records.size(). Today the test only indexes positions 0 and 1, so an extra trailing record would go unnoticed. Second, I send the deserialized records through roundTripRecords again. For the second pass I check the same values as the first: field 1 of record 0 is "IBM", field 2 of record 1 is "Acme Corp\u00e9", and record 1 has id 1. This shows that a record built by deserialize carries the same bytes and id as one built from TableData. That is what "records survive the wire layout" should mean. The non-ASCII é is the sharpest part of that check, because it would expose any re-encoding on the way back out.

For the key, the current single value "ACME" stays, now as one line through roundTripKey. After it I set field 1 of the same key to "IBM" and round-trip it again. Reusing the initialized key also checks that setField overwrites an earlier value, and that a shorter value is not left with leftover bytes from "ACME" when it is read back. The comment above the key, "It must come back with the same field value after a serialize and a deserialize", still holds for both values.

Here is a concrete case. With the two data rows, the first pass writes a count of 2. It then writes two entries, each a 1, a record-length block, and an id. Today the assertions read "IBM" and "Acme Corp\u00e9" and id 1, and nothing else is checked. After the change the same message is produced, because the helper writes exactly the same bytes, and the same three assertions pass. The list size must also be 2, and a second message, again with count 2, built from the deserialized records must give the same three values. For the key, "ACME" comes back as "ACME" exactly as before, and the follow-up "IBM" must come back as "IBM" rather than anything with trailing characters.

No check is dropped or loosened, and badValuesAreRefused is not changed at all. The only other effect is the extra import. MessageHandler and ArrayList are still used, now inside the helper, so their imports stay.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +38,35 @@
         // The specification is written into a builder and read back through a validator, which is
         // the same path a remote table takes.
         tableData.serializeSpecification(specification);
-        return RemoteTableFactory.getInstance().create(new MessageValidator(specification.getMessage(), specification.getLength()));
+        return RemoteTableFactory.getInstance().create(validator(specification));
+    }
+
+    private static MessageValidator validator(MessageBuilder messageBuilder) throws MiddlewareException {
+        // Everything written in these tests is read back from exactly the bytes the builder holds.
+        return new MessageValidator(messageBuilder.getMessage(), messageBuilder.getLength());
+    }
+
+    private static List<Record> roundTripRecords(ITable table, Collection<Record> records) throws MiddlewareException {
+        MessageBuilder messageBuilder = new MessageBuilder();
+        // This is the layout deserialize expects: a little-endian record count, then for each
+        // record a one byte, the record's fixed-length bytes and its little-endian id.
+        messageBuilder.appendUInt(records.size(), MessageHandler.Endian.ENDIAN_LITTLE);
+        for (Record record : records) {
+            messageBuilder.appendUByte((short)1);
+            messageBuilder.appendBytes(record.get(), 0, table.getRecordLength());
+            messageBuilder.appendUInt(record.getId(), MessageHandler.Endian.ENDIAN_LITTLE);
+        }
+        List<Record> back = new ArrayList<Record>();
+        table.deserialize(validator(messageBuilder), back);
+        return back;
+    }
+
+    private static Key roundTripKey(ITable table, Key key) throws MiddlewareException {
+        MessageBuilder messageBuilder = new MessageBuilder();
+        key.serialize(messageBuilder);
+        Key back = new Key();
+        back.deserialize(table, validator(messageBuilder));
+        return back;
     }
 
     @Test
@@ -48,33 +77,30 @@
         // the first unique index becomes the primary one
         assertEquals(0, ((Table)table).getPrimaryIndexNumber());
 
-        MessageBuilder messageBuilder = new MessageBuilder();
-        // This is the layout deserialize expects: a little-endian record count, then for each
-        // record a one byte, the record's fixed-length bytes and its little-endian id.
-        messageBuilder.appendUInt(tableData.records.size(), MessageHandler.Endian.ENDIAN_LITTLE);
-        for (Record record : tableData.records) {
-            messageBuilder.appendUByte((short)1);
-            messageBuilder.appendBytes(record.get(), 0, table.getRecordLength());
-            messageBuilder.appendUInt(record.getId(), MessageHandler.Endian.ENDIAN_LITTLE);
-        }
-        List<Record> records = new ArrayList<Record>();
-        table.deserialize(new MessageValidator(messageBuilder.getMessage(), messageBuilder.getLength()), records);
+        List<Record> records = roundTripRecords(table, tableData.records);
+        assertEquals(tableData.records.size(), records.size());
         // Fields are numbered from 1 in header order, so field 1 is Symbol and field 2 is Name.
         // The second record carries id 1.
         assertEquals("IBM", records.get(0).getFieldString(1));
         assertEquals("Acme Corp\u00e9", records.get(1).getFieldString(2));
         assertEquals(1, records.get(1).getId());
 
+        // Records that came off the wire go back onto it unchanged.
+        List<Record> again = roundTripRecords(table, records);
+        assertEquals(records.size(), again.size());
+        assertEquals("IBM", again.get(0).getFieldString(1));
+        assertEquals("Acme Corp\u00e9", again.get(1).getFieldString(2));
+        assertEquals(1, again.get(1).getId());
+
         Key key = new Key();
         // The key takes its layout from index 0, the table's only index. It must come back with
         // the same field value after a serialize and a deserialize.
         key.initialize(table, 0);
         key.setField(1, "ACME");
-        messageBuilder = new MessageBuilder();
-        key.serialize(messageBuilder);
-        Key back = new Key();
-        back.deserialize(table, new MessageValidator(messageBuilder.getMessage(), messageBuilder.getLength()));
-        assertEquals("ACME", back.getFieldString(1));
+        assertEquals("ACME", roundTripKey(table, key).getFieldString(1));
+        // A shorter value set over the first one must come back without leftovers.
+        key.setField(1, "IBM");
+        assertEquals("IBM", roundTripKey(table, key).getFieldString(1));
     }
 
     @Test
